Refreshing the order history tears down every row and builds the list again, even when nothing in it differs, so rows flash and a customer who has scrolled down loses their place. Loading a further page has its own flaw: an order that is already on screen and comes back in the next page is listed twice. A refresh should touch only rows whose displayed content differs and keep the reader's place, while someone at the top still sees the newest orders. Each order should appear once, with its latest data, in date order, and the loading row should stay last.

The adapter keeps one flat list of rows and builds it in three places: the constructor, replaceOrders and appendOrders. Each sorts the incoming orders, walks them and adds a header whenever the formatted date differs from the previous one. The three comparators behind those sorts have identical bodies. So there is one grouping rule written out three times, and no single place where the question of which orders are on screen gets answered.

The refresh problem comes straight from the end of replaceOrders. It swaps the list, then announces that all old rows from position 0 are removed and all new rows are inserted at 0. The RecyclerView is given no hint that a row before and a row after are the same order. It has to treat every visible row as gone, which costs both the animation and the scroll anchor.

Concretely, suppose the screen holds header A, order 2, order 1, and a refresh returns order 3 on a newer date B together with 2 and 1. Today that announces a removal of 3 rows and an insertion of 5. With a comparison between old and new rows it becomes an insertion of 2 rows at position 0 and a redraw of header A, while orders 2 and 1 are left alone if nothing they display differs.

The paging problem sits in appendOrders. It sorts the new page on its own and puts its rows after the current last row, without looking at which orders are already present. If the server pages by offset, which is probably the case, one new order placed between two requests pushes the last order of the first page into the second, and it is listed again.

Take header A, 3, 2, header B, 1 on screen, and a page holding 1 and 0, both on date B. The current code sees that the last row's date is B, adds no header and inserts 1 and 0 at position 5, giving seven rows with order 1 in two of them. Merging by orderId gives six rows: order 1 stays at position 4 carrying the page's data, and only order 0 is inserted. Order 1 is redrawn only if something it displays is different.

There is a related gap when the last row is the loader. That row has no order, so appendOrders starts from an empty previous date, and the page lands below the loader with a repeated header. Header A, 1, loader followed by order 0 on date A becomes header A, 1, loader, header A, 0. HistoryFragment hides the loader through setLoaderVisible(false), so it probably never meets this, but the method shouldn't depend on that. I keep the loader last, and the same input gives header A, 1, 0, loader.

I could patch each method separately, for instance by filtering known ids out of a page before adding it. That would drop newer data for an order that has since been paid, and it would leave the refresh as it is. I prefer one path: merge the orders, derive the rows, compare them with the current rows, announce the difference. DiffUtil belongs to the RecyclerView library already in use, so this needs no new dependency. Order rows sorted by creation date don't trade places with each other, so I switch move detection off.

Comparing rows needs an identity and a content. For an order the identity is orderId, the value the click listener already receives; for a header it is the date text. Should an order have no id, I fall back to the order object itself so that two such orders are probably not folded into one. The loader needs only its type.

For content I don't want to rely on OrderDto having a useful equals, because I would have to check that. Instead each order row records the values its holder displays: number, formatted price, statuses, store name, address line, points and image id, plus the store id that the click passes on. Recording them when the row is built, rather than reading them from the DTO during the comparison, also covers a caller that alters an order object and passes the same instance back. The price of this is that a field added to the order holder later must be recorded too, so a comment at the top of that bind method should say so.

The header holder hides its spacer at position 0. Today a refresh rebinds everything, so that is always right. Once header A is kept while rows are inserted above it, its text is unchanged but its spacer must appear. The content comparison therefore also asks whether a header gains or loses the first position, and that is why header A is redrawn in the earlier example.

Keeping the anchor has an unwelcome side as well. A reader at the very top who refreshes would have header B and order 3 placed above the visible area, and might think nothing came in. So the adapter remembers the RecyclerView it is attached to. replaceOrders checks beforehand whether the view can scroll up, and if it cannot, scrolls back to position 0 afterwards. A reader further down is not moved. When no view is attached, that step is skipped.

For callers, signatures stay the same and the list they pass is still sorted in place. replaceOrders still shows exactly the given orders without a loader row, apart from repeated ids, and an empty list still clears everything. HistoryFragment does call replaceOrders with an empty list in one place; if that runs just before a reload, the place is lost there regardless, which has to be checked separately. appendOrders does change in one further respect: an order newer than those on screen now goes to its proper date position instead of the end.

The cost is modest. Each call formats price and address for all rows and runs the comparison on the calling thread, which must be the main thread for adapter notifications anyway. An order history is probably at most a few hundred rows. Sorting the merged list a second time is cheap, since it consists of two parts that are each already in order.

Tests should pin the announced changes as well as the resulting rows. A refresh with equal data in fresh objects should announce nothing; one with a different payment status should announce one redraw. The overlapping page should give six rows and one insertion at position 5. A page appended under a loader should leave the loader last without a second header. A newer date arriving on refresh should redraw the header that was first, and a refresh at the top should end at position 0.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of orders into a flat list of rows for a RecyclerView: a date header row before each
  * run of orders with the same formatted date, one row per order, and at most one trailing loader
- * row. The constructor and replaceOrders build that list from scratch, appendOrders extends it and
- * continues the last date group, and setLoaderVisible adds or drops the loader row. RowType links
+ * row. The constructor, replaceOrders and appendOrders all derive that list from a newest-first
+ * list of orders in which each order id occurs once; the latter two announce only the differences
+ * from the rows already shown. setLoaderVisible adds or drops the loader row. RowType links
  * each row kind to a view type id, a layout and a view holder, which onCreateViewHolder and
  * onBindViewHolder use. The holders read the adapter's context, listener, paginator and loading
  * flag directly, so a click on an order or on try-again goes back to the caller's callbacks.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.common.adapters.BaseViewHolder;
@@ -37,8 +39,12 @@
 import rx.functions.Action0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter {
 
@@ -63,20 +69,16 @@
      * Read by the loader row when it is bound; setLoading redraws that row when this changes.
      */
     private boolean loading;
-
-    /**
-     * All three comparators order by creation date descending, so an order created later sorts
-     * before one created earlier.
-     */
-    private static int compareOrdersForInit(OrderDto lhs, OrderDto rhs) {
-        return rhs.getDateCreated().compareTo(lhs.getDateCreated());
-    }
-
-    private static int compareOrdersForReplace(OrderDto lhs, OrderDto rhs) {
-        return rhs.getDateCreated().compareTo(lhs.getDateCreated());
-    }
-
-    private static int compareOrdersForAppend(OrderDto lhs, OrderDto rhs) {
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Orders by creation date descending, so an order created later sorts before one created
+     * earlier.
+     */
+    private static int compareOrders(OrderDto lhs, OrderDto rhs) {
         return rhs.getDateCreated().compareTo(lhs.getDateCreated());
     }
 
@@ -84,19 +86,7 @@
         this.context = context;
         this.listener = listener;
         this.paginator = paginator;
-        items = new ArrayList<>();
-        // Sorts the caller's list in place before grouping.
-        Collections.sort(orders, (lhs, rhs) -> OrderHistoryAdapter.compareOrdersForInit(lhs, rhs));
-        String excludedHeader = "";
-        // Orders with formatted dates A, A, B yield rows header A, order, order, header B, order;
-        // a header is added only when the date differs from the previous order's.
-        for (final OrderDto order : orders) {
-            if (!order.getFormattedDate().equals(excludedHeader)) {
-                excludedHeader = order.getFormattedDate();
-                items.add(new Row(excludedHeader));
-            }
-            items.add(new Row(order));
-        }
+        items = buildRows(mergeOrders(Collections.emptyList(), orders), false);
     }
 
     @Override
@@ -109,28 +99,33 @@
         return items.get(position).type.id;
     }
 
-    /**
-     * Sorts the new page on its own and adds its rows after the current last row, without
-     * re-sorting the rows already shown.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Merges a further page into the orders already shown. An order that is shown already keeps its
+     * single row and takes the page's data; a trailing loader row stays last.
      */
     public void appendOrders(List<OrderDto> orders) {
-        Collections.sort(orders, (lhs, rhs) -> OrderHistoryAdapter.compareOrdersForAppend(lhs, rhs));
-        List<Row> newItems = new ArrayList<>();
-        // Takes the date of the last shown order so that a page starting on that same date adds no
-        // second header; when the last row holds no order it starts from the same value the
-        // constructor starts from.
-        String excludedHeader = items.isEmpty() ? "" : items.get(getItemCount() - 1).order != null ?items.get(getItemCount() - 1).order.getFormattedDate() : "";
-        for (final OrderDto order : orders) {
-            if (!order.getFormattedDate().equals(excludedHeader)) {
-                excludedHeader = order.getFormattedDate();
-                newItems.add(new Row(excludedHeader));
-            }
-            newItems.add(new Row(order));
-        }
-        // Captured before addAll so the inserted range starts at the old end.
-        int insertPosition = getItemCount();
-        items.addAll(newItems);
-        notifyItemRangeInserted(insertPosition, newItems.size());
+        List<OrderDto> shown = new ArrayList<>();
+        for (final Row row : items) {
+            if (row.order != null) {
+                shown.add(row.order);
+            }
+        }
+        boolean loaderShown = !items.isEmpty() && items.get(items.size() - 1).type == RowType.LOADER;
+        showRows(buildRows(mergeOrders(shown, orders), loaderShown));
     }
 
     @Override
@@ -150,24 +145,66 @@
         return type.getViewHolder(LayoutInflater.from(context).inflate(type.layoutId, parent, false), this);
     }
 
+    /**
+     * Shows exactly the given orders, without a loader row. Rows that are the same before and after
+     * stay in place, so a reader who has scrolled down keeps their position.
+     */
     public void replaceOrders(List<OrderDto> orders) {
-        Collections.sort(orders, (lhs, rhs) -> OrderHistoryAdapter.compareOrdersForReplace(lhs, rhs));
-        List<Row> newItems = new ArrayList<>();
-        // The old rows are discarded, so the first group always gets its header
+        // Read before the rows change. Rows inserted above the first visible one would otherwise
+        // end up out of sight for a reader who is at the top.
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        showRows(buildRows(mergeOrders(Collections.emptyList(), orders), false));
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sorts the incoming list in place and lays it over the shown orders. An order found more than
+     * once is kept once, with the data that came last. The result is sorted newest first.
+     */
+    private static List<OrderDto> mergeOrders(List<OrderDto> shown, List<OrderDto> incoming) {
+        Collections.sort(incoming, OrderHistoryAdapter::compareOrders);
+        Map<Object, OrderDto> merged = new LinkedHashMap<>();
+        for (final OrderDto order : shown) {
+            merged.put(Row.orderKey(order), order);
+        }
+        for (final OrderDto order : incoming) {
+            merged.put(Row.orderKey(order), order);
+        }
+        List<OrderDto> result = new ArrayList<>(merged.values());
+        Collections.sort(result, OrderHistoryAdapter::compareOrders);
+        return result;
+    }
+
+    /**
+     * Orders with formatted dates A, A, B yield rows header A, order, order, header B, order; a
+     * header is added only when the date differs from the previous order's.
+     */
+    private static List<Row> buildRows(List<OrderDto> orders, boolean withLoader) {
+        List<Row> rows = new ArrayList<>();
         String excludedHeader = "";
         for (final OrderDto order : orders) {
             if (!order.getFormattedDate().equals(excludedHeader)) {
                 excludedHeader = order.getFormattedDate();
-                newItems.add(new Row(excludedHeader));
-            }
-            newItems.add(new Row(order));
-        }
-        // The old count is read before items is swapped, so the removal notice covers exactly the
-        // rows that were shown.
-        int oldCount = getItemCount();
+                rows.add(new Row(excludedHeader));
+            }
+            rows.add(new Row(order));
+        }
+        if (withLoader) {
+            rows.add(new Row());
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps in the new rows and announces only what differs from the old ones. Rows are sorted by
+     * date, so kept rows do not trade places and move detection is left off.
+     */
+    private void showRows(List<Row> newItems) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems), false);
         items = newItems;
-        notifyItemRangeRemoved(0, oldCount);
-        notifyItemRangeInserted(0, items.size());
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -225,21 +262,105 @@
         final RowType type;
         OrderDto order;
         String header;
+        /**
+         * Tells rows of the same type apart; null for the loader row.
+         */
+        final Object key;
+        /**
+         * What the row displays beyond its key, recorded when the row is built so that a later
+         * change to the order object does not alter it.
+         */
+        final List<Object> content;
 
         Row(OrderDto order) {
             this.order = order;
             this.type = RowType.ORDER;
+            this.key = orderKey(order);
+            this.content = displayedValues(order);
         }
 
         Row(String header) {
             this.header = header;
             this.type = RowType.HEADER;
+            this.key = header;
+            this.content = Collections.emptyList();
         }
 
         Row() {
             this.type = RowType.LOADER;
-        }
-
+            this.key = null;
+            this.content = Collections.emptyList();
+        }
+
+        /**
+         * An order without an id stands for itself, so such orders are not taken for one another.
+         */
+        static Object orderKey(OrderDto order) {
+            return order.orderId != null ? order.orderId : order;
+        }
+
+        /**
+         * The values OrderViewHolder shows, plus the store id it passes on when clicked. Without a
+         * store the holder shows nothing, so there is nothing to record.
+         */
+        private static List<Object> displayedValues(OrderDto order) {
+            if (order.store == null) {
+                return Collections.emptyList();
+            }
+            final ImageDto image = order.store.tenant != null ? order.store.tenant.image : null;
+            return Arrays.asList(
+                    order.store.id,
+                    order.store.name,
+                    order.number,
+                    DisplayFormatHelper.formatPriceForStore(order.amount, order.store),
+                    order.paymentStatus,
+                    DisplayFormatHelper.formatAddressLine(order.store.address),
+                    order.orderStatus,
+                    order.pointsSpent,
+                    order.pointsEarned,
+                    image != null ? image.imageId : null);
+        }
+
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to replace them.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && Objects.equals(oldRow.key, newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row newRow = newRows.get(newPosition);
+            // A header looks different in first place, where its spacer is hidden.
+            if (newRow.type == RowType.HEADER && (oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            return newRow.content.equals(oldRows.get(oldPosition).content);
+        }
     }
 
     /**
@@ -333,7 +454,7 @@
         public void bind(Row row, int position) {
             headerText.setText(row.header);
             // The first row's spacer is hidden so the list starts without a gap above the top
-            // header.
+            // header. RowDiffCallback has a header redrawn when it gains or loses first place.
             spacerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
     }
@@ -372,6 +493,8 @@
 
         @Override
         public void bind(Row row, int position) {
+            // Every order value shown here must also be in Row.displayedValues, or a refresh that
+            // changes only that value leaves the row as it was.
             final OrderDto order = row.order;
             StoreLessDto store = order.store;
             if(store != null) {
